The reactivate module always builds its data store against the OpenAPI service. An activity that wants the reactivate screen to run over another source, such as canned data for a demo or an in-memory store in a UI test, has no way to say so short of replacing the whole module. Let whoever creates the module optionally hand it a ready data store, which the loader then uses instead of the OpenAPI one. Creating the module with no arguments must keep working and keep giving the OpenAPI store, because the existing components create it that way.

The module has one route to a data store. provideReactivateDataStore takes the context, service, token, OAuth manager and two mappers, and its only statement returns a new OpenApiReactivateDataStore. The declared return type is the more general ReactivateDataStore, so whatever consumes the binding already depends on the abstraction and not on the OpenAPI class. The choice of implementation is fixed in that one return, and the class has no state or constructor parameter that could influence it. That is the gap: the types allow another store, but the module gives no opening for one.

The natural opening is the module instance itself. Dagger calls instance provider methods on a module object, so a value held by that object can steer what the method returns. I want a final field for a supplied store, a constructor that sets it, and a check at the top of the provider method that returns the supplied store when there is one. The qualifier, the return type and the parameter list all stay as they are, so the generated factory that calls module.provideReactivateDataStore keeps compiling, and the loader, which the header comment describes as built over that store, gets the replacement through the same named binding.

Subclassing the module and overriding the provider method is the other route the code suggests. I don't like it: the method has default access, so only a class in the same package could override it, and Dagger discourages overriding provider methods anyway. A second qualified binding would be worse, because the loader would need to know which name to ask for. A constructor argument keeps the decision with whoever creates the module and leaves the graph's shape untouched.

The no-argument constructor needs care. Today it exists only implicitly, and both DaggerOlxPhReactivateComponent and DaggerReactivateComponent run new ReactivateActivityModule(). Once I declare a constructor with a parameter, Java stops supplying the implicit one, so I have to write it out and keep it public. It delegates with null, and null means the OpenAPI store. I document that meaning on the other constructor as well, so a caller who passes null gets the default behaviour by contract.

Take two inputs. With new ReactivateActivityModule(), the provider returns a fresh OpenApiReactivateDataStore on each call today, and it still does afterwards because the field is null and the check falls through to the same constructor call with the same arguments. With new ReactivateActivityModule(fakeStore), the present class does not compile, since no constructor takes an argument. Afterwards the provider returns fakeStore itself, and a second call returns the same object again. That is a difference in lifetime: the OpenAPI store is new per request, while a supplied one is shared by every request on that module, so any state it holds carries over. The constructor comment should say so.

A supplied store does not make the other bindings optional. Dagger obtains all the parameters before it calls the method, so the service, the accessTokenData string, the OAuth manager and both mappers must still be bound even though the early return ignores them. Making them lazy would change the method's signature and break the generated call, so I leave that alone and state the limit in the method's comment. How a custom instance reaches the component also has to be checked: a generated builder probably accepts one, but a subcomponent only does if its factory method or builder declares the module.

Tests can call the provider method directly from the same package. One should build the module with a stub store, call the method twice and assert that the same stub comes back both times. Another should use the no-argument constructor and assert that two calls give two distinct OpenApiReactivateDataStore instances, which pins the default. A third can pass null explicitly and expect the OpenAPI type. The header and class comments describe only the OpenAPI store, so they need to mention the alternative too.

@@ -2,6 +2,7 @@
  * Dagger module that builds the reactivate chain for the activity subcomponent. It makes an
  * OpenApiReactivateDataStore from the service, access token, OAuth manager and two mappers, a
  * ReactivateLoader over that store, and binds the presenter interface to ReactivatePresenterImpl.
+ * A data store passed to the module's constructor takes the place of the OpenAPI one.
  * None of its methods carries a scope annotation, so each request for one of these types reaches
  * the method again.
  */
@@ -28,9 +29,31 @@
 /**
  * Activity level module.
  * Provides the reactivate data store, loader and presenter.
+ * <p>
+ * By default the data store is the OpenAPI one. An activity that needs another source creates
+ * the module with its own ReactivateDataStore, and the loader then works on that store.
  */
 @Module
 public class ReactivateActivityModule {
+
+    private final ReactivateDataStore suppliedDataStore;
+
+    /**
+     * Creates a module that builds the OpenAPI data store.
+     */
+    public ReactivateActivityModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module that provides the given data store. The same instance answers every
+     * request, unlike the OpenAPI store, which is built anew each time.
+     *
+     * @param suppliedDataStore the store to provide, or null for the OpenAPI one
+     */
+    public ReactivateActivityModule(final ReactivateDataStore suppliedDataStore) {
+        this.suppliedDataStore = suppliedDataStore;
+    }
 
     /**
      * The data store parameter carries the reactivateDataStore qualifier to match the binding
@@ -52,6 +75,11 @@
         return reactivatePresenterImpl;
     }
 
+    /**
+     * Returns the store given to the constructor when there is one, and otherwise builds the
+     * OpenAPI store. Dagger resolves every parameter before this call in both cases, so the
+     * graph has to bind the service, token, manager and mappers even when they go unused.
+     */
     @Provides
     @Named("reactivateDataStore")
     ReactivateDataStore provideReactivateDataStore(final Context context,
@@ -60,6 +88,9 @@
                                                    @Named("oAuthManager") final OAuthManager oAuthManager,
                                                    @Named("reactivateDataMapper") final ApiToDataMapper reactivateDataMapper,
                                                    @Named("badRequestDataMapper") final OpenApiReactivateBadRequestDataMapper badRequestDataMapper) {
+        if (suppliedDataStore != null) {
+            return suppliedDataStore;
+        }
         return new OpenApiReactivateDataStore(context, openApiReactivateService, accessTokenData, oAuthManager, reactivateDataMapper, badRequestDataMapper);
     }
 }
